The screenshot harness spells its numbers out by hand in several places. The frame size 720 × 1280 appears three times each in the rendering step. The 100 ms pacing step is repeated across the two waiting loops. The wait lengths are given only as iteration counts (100 and 20), so the time they stand for has to be worked out. Changing the qualifiers or the pace means finding every copy and keeping them in step. Each of these values should be stated once, with its meaning, and the walk through the app should behave exactly as it does now.

The harness waits in two ways. `next()` polls for the app's next started activity up to 100 times. Between polls it runs the main looper without moving its clock and sleeps 100 ms of real time. `settle()` runs 20 rounds, each advancing the main looper by 100 ms and then sleeping 100 ms. `save()` measures and lays out the decor view at 720 × 1280, creates a bitmap of the same size, draws, lets 500 ms pass on the looper, and draws again.

None of these numbers says what it stands for. The 100 in `next()` is really a timeout of about ten seconds, and only multiplying by the sleep shows that. The 20 in `settle()` only means "2 s" because of its Javadoc and the 100 ms step. The 720 and 1280 are the pixel size that the `@Config` qualifiers describe: 360 × 640 dp at xhdpi, which is a density of 2. They are written out six times, and the measure spec, the layout and the bitmap all have to agree. A slip in any one copy would give a cropped or padded screenshot without any error.

I want each value declared once as a named constant near the `mShots` field. There should be a frame width and height, the step length, the start timeout, the settle time and the cross-fade wait. The loops should then count in milliseconds, `waited += STEP_MS` up to the limit, so the limit reads as a duration. With this shape the loops stay where they are and only their bounds and literals change.

I considered merging `next()` and `settle()` into one helper, since both pair a looper call with a real sleep. They do not pair the same call, though. `next()` uses `ShadowLooper.idleMainLooper()`, which does not advance the looper clock. `settle()` uses `idleMainLooper(100, MILLISECONDS)`, which does. The launcher's timer probably runs off a real clock, which would explain why `next()` deliberately does not move the fake one. I cannot rule that out, so a shared helper would either change behaviour or need a flag that adds more noise than it removes. I keep both loops and give them shared constants.

I also considered deriving the frame size from the activity's display metrics. That would probably give the same 720 and 1280. It would make the picture size depend on Robolectric's resolution of the qualifiers rather than on a number in plain sight, so I keep explicit constants. I note their link to the qualifiers in the comment on them.

I also noticed that the two `decor.draw(new Canvas(bitmap))` calls could share a canvas. Whether the canvas state is fully restored after a decor draw is a detail I do not want to depend on. A fresh canvas per frame stays as it is.

For `next()`, the present loop polls at i = 0 through 99, which is 100 polls with a 100 ms sleep after each unsuccessful one. The new loop runs with `waited` at 0, 100, …, 9900 while `waited < START_TIMEOUT_MS` (10 000). That is also 100 polls with the same sleeps. It still throws "no activity started" after the last one and still returns the first intent that has a component. For `settle()`, the old loop does 20 rounds of 100 ms, and the new loop runs `waited` from 0 to 1900 under `SETTLE_MS` of 2 000, also 20 rounds. The Javadoc's "Lets 2 s pass" stays true. `save()` still measures, lays out and renders at 720 × 1280 and still waits 500 ms before the second frame. The file names and the shot counter are unchanged.

The constants are `long` where they feed `Thread.sleep` and `idleMainLooper`, which both take a long, and `int` for the pixel sizes that `makeMeasureSpec`, `layout` and `createBitmap` expect. All of them are private to the class, so nothing elsewhere depends on the names. Running the harness after the change should produce the same sequence of screenshots at the same size. Any difference in count or dimensions would point to a mistake in the loop bounds.

@@ -37,6 +37,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The frame the qualifiers describe: 360 x 640 dp at xhdpi. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** One step of the main looper, and of real time, while waiting. */
+    private static final long STEP_MS = 100;
+    /** How long the app may take to start its next activity. */
+    private static final long START_TIMEOUT_MS = 10_000;
+    /** How long the server's answers and images may take to arrive. */
+    private static final long SETTLE_MS = 2_000;
+    /** How long cross-fades begun by a first frame may take. */
+    private static final long FADE_MS = 500;
 
     private int mShots;
 
@@ -87,13 +99,13 @@
 
     /** Waits for the activity the app starts next (the launcher's timer takes 3 s). */
     private static Intent next() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (long waited = 0; waited < START_TIMEOUT_MS; waited += STEP_MS) {
             Intent intent = started();
             if (intent != null) {
                 return intent;
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            Thread.sleep(STEP_MS);
         }
         throw new AssertionError("no activity started");
     }
@@ -110,22 +122,22 @@
 
     /** Lets 2 s pass on the main looper so the server's answers and images arrive. */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        for (long waited = 0; waited < SETTLE_MS; waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
         }
     }
 
     private void save(Activity activity, String part) throws Exception {
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // a second frame, once cross-fades begun by the first one have run
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(FADE_MS, TimeUnit.MILLISECONDS);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
